A dependency list can take its entries from a JSON array only when it is constructed. Code that already holds a list and receives another array has to build a second list and copy it over, and must get the order right so that a bad element does not leave the first list emptied or half filled.

Let an existing list append the entries of a JSON array, insert them at a given position, or swap its whole content for them. If any element cannot be read, the list must stay exactly as it was. Construction must keep behaving as it does today.

The only place that turns JSON into DependentField objects is the constructor. It checks the array for null, takes its length, and walks the elements with a do-while loop, calling JsonHelper.INSTANCE.getObjectAt for each index, checking the result with Intrinsics.checkNotNull and adding a new DependentField straight to the list under construction. Once the constructor returns, nothing in the class offers that reading step again. The list itself is an ordinary mutable ArrayList, so it can grow and shrink, but only with objects the caller has already made.

That matters because the list tends to live inside something else. JobField keeps its dependencies in a private val built from PostList3 and an array that falls back to an empty one, so the reference is fixed for the life of the field. If newer JSON arrives, the content has to change in place. Today that means constructing a throwaway PostList3 and copying it with the inherited addAll, and for a replacement also remembering to construct first and clear second. It works when done carefully, but every caller has to know the safe order.

The tempting shortcut is to move the existing loop into a method and call it on a live list. I don't want that, because the loop adds each element as soon as it is read. In a constructor this is harmless: a failure throws, and nobody receives the half-built object. On a live list the same failure would leave the first few new entries behind, and a replacement that had already cleared the list would have lost the old content as well.

So I separate reading from storing. A private static method reads the whole array into a plain ArrayList and returns it only when every element has passed. The constructor and the three new operations all go through it and then make a single addAll. The temporary list is deliberately not another PostList3, since that constructor would now depend on the very method that builds it. Being static, the reader has no list instance to alter, which makes the guarantee easy to see.

Take a list holding A and B, and an array of three elements whose middle one makes getObjectAt return null. The present constructor, given that array, adds the first entry, fails the check at index 1 and throws. Run directly on the live list, the same steps would leave A, B and the first new entry. With the new lines the read fails before addPosts reaches addAll, so the list still holds A and B. The same array given to replacePosts also leaves A and B, because clear comes after the read.

For a good array with entries C and D, appending to A, B gives A, B, C, D. Inserting at position 1 gives A, C, D, B, and replacing gives C, D. An empty array appended or inserted changes nothing and yields false, following the result addAll already has. An empty array used as a replacement empties the list, which is the honest meaning of new content with no entries. Since that operation has no useful yes-or-no answer, I let it return nothing.

Insertion needs a position rule, and I prefer the inherited one to a second check of my own. The indexed addAll accepts anything from zero up to the current size and throws IndexOutOfBoundsException otherwise, before it stores anything. The array is read first, so when both the array and the position are bad, the caller sees the array's failure. Either way the list is untouched, so the order of the two failures costs nothing and I leave it at that.

Construction has to stay the same for existing callers. The elements are still read from index zero upward, each one is still checked before its DependentField is made, and a zero-length array still gives an empty list. I keep the null check on the array in the constructor itself rather than moving it into the shared reader, because as I understand it the Kotlin helper puts the calling method's name in its message. Each public entry point therefore does its own check, with the same parameter label the constructor uses now.

Two comments need attention along with the code. The header says the list holds one object per element of a JSON array, which stops being true once several arrays can feed it, so it should speak of arrays and state the all-or-nothing rule. The remark inside the loop about a null from getObjectAt aborting construction belongs with the shared reader, and there it should say that the read is aborted, since construction is only one of four users. The do-while with its manual break also becomes a plain for loop, which covers the empty case without a separate condition.

Tests should pin the failure cases hardest: for append, insert and replace, start with a non-empty list, pass an array whose last element is not an object, and assert that the same instances remain in the same order after the exception. Beyond that, I would cover inserting at zero, in the middle and at the end, a position past the end, and empty arrays for all three operations. One construction test with several elements should confirm that array order survives the rewrite. How DependentField handles odd but valid objects still has to be checked separately, though an exception from its constructor is also covered, because it too happens during the read.

@@ -1,5 +1,9 @@
 /*
- * Holds a list of DependentField objects, one per element of a JSON array, kept in array order.
+ * Holds a list of DependentField objects, read from JSON arrays and kept in array order. An array
+ * can be given at construction, and further ones can be appended, inserted or put in place of the
+ * current content. Each array is read completely before the list changes, so an element that cannot
+ * be read leaves the list as it was.
+ *
  * The Object-typed contains, indexOf, lastIndexOf and remove answer false or -1 for anything that
  * is not a DependentField. Otherwise they hand over to typed methods that call the ArrayList
  * implementations.
@@ -10,6 +14,7 @@
 import json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,23 +23,16 @@
     public PostList3(final JSONArray array) {
         super();
         Intrinsics.checkNotNullParameter(array, "post");
-        final int count = array.length();
-        if (count > 0) {
-            int i = 0;
-            do {
-                final int leaf = i + 1;
-                // Each element must be a JSON object. A null from getObjectAt fails the check and
-                // aborts construction, and an empty array leaves the list empty.
-                final JSONObject json = JsonHelper.INSTANCE.getObjectAt(array, i);
-                Intrinsics.checkNotNull(json);
-                this.add(new DependentField(json));
-                if (leaf >= count) {
-                    break;
-                }
-                i = leaf;
-            }
-            while (true);
-        }
+        this.addAll(parsePosts(array));
+    }
+
+    /**
+     * Appends one entry per element of the array. Returns whether the list changed, which is false
+     * for an empty array.
+     */
+    public boolean addPosts(final JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "post");
+        return this.addAll(parsePosts(array));
     }
 
     public final boolean contains(final Object obj) {
@@ -67,6 +65,15 @@
         return super.indexOf(dependentField);
     }
 
+    /**
+     * Inserts one entry per element of the array, the first of them at the given index. The index
+     * may equal the size, which appends. Returns whether the list changed.
+     */
+    public boolean insertPosts(final int index, final JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "post");
+        return this.addAll(index, parsePosts(array));
+    }
+
     public final int lastIndexOf(final Object obj) {
         if (!(obj instanceof DependentField)) {
             return -1;
@@ -76,6 +83,19 @@
 
     public int lastIndexOfPost(final DependentField dependentField) {
         return super.lastIndexOf(dependentField);
+    }
+
+    private static List<DependentField> parsePosts(final JSONArray array) {
+        final int count = array.length();
+        final List<DependentField> posts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element must be a JSON object. A null from getObjectAt fails the check and
+            // aborts the read before any list has been changed.
+            final JSONObject json = JsonHelper.INSTANCE.getObjectAt(array, i);
+            Intrinsics.checkNotNull(json);
+            posts.add(new DependentField(json));
+        }
+        return posts;
     }
 
     public final boolean remove(final Object obj) {
@@ -89,6 +109,18 @@
         return super.remove(dependentField);
     }
 
+    /**
+     * Replaces the whole content with one entry per element of the array. An empty array empties
+     * the list.
+     */
+    public void replacePosts(final JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "post");
+        // Read first: the old content may only go once the new content is complete.
+        final List<DependentField> posts = parsePosts(array);
+        this.clear();
+        this.addAll(posts);
+    }
+
     public final int size() {
         return this.getPostCount();
     }
